The login screen forgets two things when Android recreates it, for example on rotation, a window resize or the process being reclaimed in the background.

First, the "resend in N seconds" countdown starts over with the button enabled. The user can then request a second SMS code right away, even though the 60-second wait has not passed.

Second, the agreement tick is cleared. Login then fails with the "please read and tick the agreement" toast although the user already ticked it.

Both should carry over when the screen is recreated. The countdown should resume with its real remaining time, not restart from 60 seconds.

The code button is throttled only by state held in memory. The screen has one `smsTimer`, built at field initialisation as a 60000 ms countdown with 1000 ms ticks. `requestSmsCode` refuses a second request while `smsTimer.ticking` is true. `onTick` disables `getSmsButton` and writes the seconds left into it. Nothing about a running countdown is written to the saved instance state.

When the activity is destroyed and rebuilt for a configuration change, the new instance gets a fresh, unstarted timer, so `ticking` is false. The button also comes back enabled with its default text. Take a user who taps "获取验证码" at time T and rotates the phone 20 seconds later. Today the new screen shows an enabled "获取验证码", and one tap sends a second "moblieMsgLogin" OTP to the same number before the 60 seconds are up. The throttle only works as long as the activity object lives.

The agreement tick has the same problem. It is stored only as the `ImageView`'s selected flag, and `login()` reads that flag. The platform's `View` state saving does not include the selected flag. After a rotation the box is unticked, so a user who ticked it and filled in all three fields gets "请阅读并勾选同意相关协议" on the next login. The `EditText` contents, by contrast, are saved by the framework itself, so the agreement tick is the one piece of form state the user silently loses.

Both problems have the same cause, so I want one mechanism for both: override `onSaveInstanceState`, and restore from the bundle that `initData` already receives. `BaseActivity` probably passes `onCreate`'s bundle straight into `initData(savedInstanceState)`, since the signature carries it. This is also the natural place to restore, because the views are bound by then.

For the countdown, the question is what to save. Saving only the `ticking` boolean would restart a full 60 seconds after every rotation, so the user waits longer than the server requires. Saving the `millisUntilFinished` from the last tick can be up to a second stale. It also ignores the time spent between saving and restoring, which after process death could be long. Instead I record the deadline, the moment the countdown ends, when it starts. On restore I compute what is left. I measure it on `SystemClock.elapsedRealtime`, not wall-clock time, because the user can change the wall clock while the screen is gone. That would make the restored countdown too long or too short.

This means `CountDownTimer` can no longer be one object for the life of the activity. Its duration is fixed in the constructor, and a restored countdown is shorter than 60 seconds. A new private helper will cancel the current timer, record the new deadline, build a new `SmsCodeTimer` for the requested length and start it. A fresh request calls it with the full length, and a restore calls it with the remaining time. Cancelling the old timer first matters: `cancel` never fires `onFinish`, so a replaced timer cannot later clear the new deadline. The field comment that promises "one timer instance lives as long as the activity" becomes false and has to be rewritten. The literals 60000 and 1000 become named constants, because the restore path needs the full length as an upper bound.

`onFinish` will reset the deadline to 0 along with `ticking`. This keeps the failure path in `requestSmsCode` correct without restructuring it. That path calls `smsTimer.cancel()` and then `smsTimer.onFinish()` by hand, and the second call will now also drop the deadline. A failed request therefore leaves nothing to be saved, and its comment only needs to mention the deadline.

The guard in `requestSmsCode` will check the deadline instead of `ticking`. After a restore, the button has to refuse taps as soon as the countdown exists, not from the first tick. A deadline check also closes the short gap between `start()` and the first `onTick` of a fresh countdown, although `@SingleClick` probably covers that already. I keep the `ticking` field and its comment, because it is still set and cleared as described.

Restoring has to lock the button right away. `start()` delivers its first tick through the handler, and for a very short remainder some platform versions finish without ticking at all. So the disable-and-label code moves out of `onTick` into a helper. `onTick` calls the helper, and the restore path calls it once directly. The integer-division comment moves with that code, and its example stays true: 45500 ms still shows "45秒后可重发".

Several edge cases need handling. If no deadline was saved, the key is missing and reads as 0, and nothing is restored. If the deadline has already passed by restore time, the button stays ready. A remaining time larger than a full countdown can only come from an `elapsedRealtime` reading taken before a reboot. I treat that as expired, not clamped to 60 seconds, because the value no longer means anything. A remainder under one second starts a short timer that shows "0秒后可重发" briefly and then finishes normally. `onSaveInstanceState` writes the deadline only while time is left. An expired countdown whose `onFinish` has not run yet is therefore not carried over. The agreement flag is always written, since false is a valid value.

Here is the rotation example under the new code. The tap at T records a deadline of T + 60000, and the bundle saves it. If the new instance restores at T + 20300, it computes 39700 ms, disables the button and shows "39秒后可重发". It counts down from there and re-enables at T + 60000. A tap in between does nothing, so only one OTP is sent. For the agreement, a box ticked before the rotation is still ticked after it, and `login()` moves on to the network call instead of toasting.

Several things stay as they are. `onDestroy` still cancels the timer and dismisses the loading dialog. Cancelling does not clear the deadline, but by then `onSaveInstanceState` has already captured it, and I will say so in that comment. The `jump_activity_name` handling, the login chain and its handlers, and every toast text are not touched. The login-from-closure path calls `login()` exactly as before, because `login()` itself is unchanged. The class comment at the top describes `initData` as only applying intent extras, so I will extend it to mention saved state and the resumed countdown. The comment at the agreement click, which says the flag is kept "only" on the view, also needs correcting.

A test should rotate the screen mid-countdown and check three things. The button comes back disabled with a seconds value no higher than what was left before. A tap sends no request. The button re-enables at the original deadline, not 60 seconds after the rotation. Another test should put a deadline already in the past into the bundle, and one more than 60000 ms ahead, and check that in both cases the button is enabled with "获取验证码". A last test should tick the agreement, recreate the screen, fill in valid input and confirm that login gets past the agreement check. It should also confirm that an unticked box stays unticked.

@@ -1,9 +1,11 @@
 /*
  * Runs a login screen that needs three inputs together: a phone number, a password and an SMS
  * code. `initView` binds the views, `initListener` routes their clicks to `onViewClick`, and
- * `initData` applies the intent extras. Tapping the code button starts a 60-second countdown and
- * sends an OTP request. Logging in validates the inputs, then chains a session-key call into an
- * encrypted login call on an io thread. The result goes to static handler classes on the main
+ * `initData` applies the intent extras and any saved state. Tapping the code button starts a
+ * 60-second countdown and sends an OTP request; a running countdown and the agreement tick are
+ * saved with the instance state and resumed when the screen is recreated. Logging in validates
+ * the inputs, then chains a session-key call into an encrypted login call on an io thread. The
+ * result goes to static handler classes on the main
  * thread. On success the ticket and phone are stored, another flow is started, and the screen
  * closes or jumps to a class named in the intent.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,10 +94,28 @@
     private Boolean canEditPhone = true;
 
     /**
-     * One timer instance lives as long as the activity: it runs for 60000 ms and ticks every 1000
-     * ms, and each new code request restarts the same object.
-     */
-    private SmsCodeTimer smsTimer = new SmsCodeTimer(60000, 1000);
+     * Length of one SMS code countdown and the interval between its ticks.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state keys. The countdown is stored as its end time on the
+     * `SystemClock.elapsedRealtime` clock, so the time spent while the screen is being recreated
+     * still counts against it.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_countdown_deadline";
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
+
+    /**
+     * The running countdown, or a not-yet-started full-length one. A new instance is created for
+     * every countdown, because a restored countdown is shorter than a fresh one.
+     */
+    private SmsCodeTimer smsTimer = new SmsCodeTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
+    /**
+     * End of the running countdown on the `elapsedRealtime` clock, or 0 when no countdown runs.
+     */
+    private long smsDeadline = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_security;
@@ -149,6 +170,13 @@
         phoneInput.setText(phoneNumber);
 
         StringUtils.userServiceAndPrivacy(this,agreementText);
+
+        // Restores what the views do not keep by themselves: the agreement tick and a countdown
+        // that was still running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            agreementCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+            restoreSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        }
     }
 
     @SingleClick
@@ -162,8 +190,8 @@
                 finish();
                 break;
             case R.id.iv_register_agreement:
-                // The agreement state is kept only as the view's selected flag, and `login()`
-                // reads that flag.
+                // The agreement state is kept as the view's selected flag, and `login()` reads
+                // that flag. The view does not save it, so `onSaveInstanceState` copies it.
                 agreementCheck.setSelected(!agreementCheck.isSelected());
                 break;
             case R.id.login_btn:
@@ -263,6 +291,57 @@
         return phoneInput.getText().toString().trim().replace(" ", "");
     }
 
+    /**
+     * True while a countdown runs, measured against its deadline rather than the first tick, so a
+     * tap between `start` and the first tick, or right after a restore, is ignored as well.
+     */
+    private boolean isSmsCountingDown() {
+        return remainingSmsMillis() > 0;
+    }
+
+    private long remainingSmsMillis() {
+        if (smsDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, smsDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the current timer with one lasting `millis` and records when it ends. The old timer
+     * is cancelled first so its `onFinish` can never clear the new deadline.
+     */
+    private void startSmsCountdown(long millis) {
+        smsTimer.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsTimer = new SmsCodeTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        smsTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. A deadline that has
+     * passed, or that lies further ahead than a full countdown (the clock it was taken from has
+     * been reset since), leaves the button ready.
+     */
+    private void restoreSmsCountdown(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startSmsCountdown(remaining);
+        // The first tick arrives asynchronously; the button is locked right away so it never
+        // offers a new code while the restored countdown is still running.
+        showSmsCountdown(remaining);
+    }
+
+    private void showSmsCountdown(long millisUntilFinished) {
+        getSmsButton.setEnabled(false);
+        // Integer division drops the fraction: 45500 ms left shows "45秒后可重发".
+        getSmsButton.setText(millisUntilFinished / 1000 + "秒后可重发");
+    }
+
     class SmsCodeTimer extends CountDownTimer {
 
         /**
@@ -278,23 +357,22 @@
         @Override
         public void onTick(long millisUntilFinished) {
             ticking = true;
-            getSmsButton.setEnabled(false);
-            // Integer division drops the fraction: 45500 ms left shows "45秒后可重发".
-            getSmsButton.setText(millisUntilFinished / 1000 + "秒后可重发");
+            showSmsCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             ticking = false;
+            smsDeadline = 0;
             getSmsButton.setEnabled(true);
             getSmsButton.setText("获取验证码");
         }
     }
     private void requestSmsCode() {
         // While a countdown is active a tap does nothing, so at most one code request goes out per
-        // countdown.
-        if(!smsTimer.ticking){
-            smsTimer.start();
+        // countdown, including a countdown resumed after the screen was recreated.
+        if(!isSmsCountingDown()){
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             YzmReq bean = new YzmReq();
             bean.otpType = "moblieMsgLogin";
             bean.phone = getPhone();
@@ -316,8 +394,8 @@
                                 public void call(Throwable throwable) {
 
                                     // `CountDownTimer.cancel` does not call `onFinish`, so
-                                    // `onFinish` is called by hand to clear `ticking` and
-                                    // re-enable the button right away.
+                                    // `onFinish` is called by hand to clear `ticking` and the
+                                    // deadline and re-enable the button right away.
                                     smsTimer.cancel();
                                     ToastUtils.makeToast( LoginSecurityActivity.this,throwable.getMessage());
                                     smsTimer.onFinish();
@@ -332,9 +410,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the button after destroy, and the loading
-        // dialog is closed in case a login is still pending.
+        // dialog is closed in case a login is still pending. Cancelling leaves `smsDeadline` as
+        // it is; a countdown already saved by `onSaveInstanceState` resumes in the next instance.
         smsTimer.cancel();
         LoadingDialog.dismissLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementCheck.isSelected());
+        // Only a countdown that still has time left is saved; an expired or absent one leaves the
+        // key out, so the restored screen starts with the button ready.
+        if (isSmsCountingDown()) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
     }
 
 
